This task can only send form-encoded POST requests. Some endpoints expect GET, with the parameters in the query string. Today the only way to call such an endpoint is to hand-build and encode the query into the URL, and then skip the class's own parameter handling. Callers should be able to choose GET while still using the same parameter setter, timeouts and callback. The parameters should be UTF-8 encoded into the query, and any query or fragment already in the URL should be respected. Existing callers that never choose a method must keep getting exactly today's POST behaviour.

Right now doInBackground does one thing: it calls executePostHttpRequest. That method does several jobs in one block. It checks the URL, builds the client with the two timeouts, constructs an HttpPost, encodes makeParam's list into a UrlEncodedFormEntity and executes the request. It then copies the status and body into fields through setHttpRequestResult, shuts down the connection manager and fires the completed or failed hook. Nothing in the class lets a caller pick anything other than POST. The parameter map, which is the main convenience the class offers, only ever becomes a form body.

The gap is real. A server endpoint that only answers GET cannot be reached through this class without abandoning setUrlParam. The caller would have to concatenate and percent-encode the query by hand into the string passed to setUrl, and the request would still go out as a POST. The fix belongs in this file, because building the request from the URL and the parameter map is exactly this class's job.

I want the method to be a setting on the task, like the timeouts, with POST as the default. The registration callers only set the callback, the timeouts, the URL and a "token" parameter. They never choose a method, so they keep going through the same POST path with the same form encoding. Their status codes, bodies and failure reporting do not change. The selector has to be public and named, because callers must refer to it. I use two int constants next to a setter that rejects any other value with IllegalArgumentException. Quietly treating an unknown value as POST would hide mistakes. An enum would also work, but the file has no other nested types, and int constants fit the existing setters. Either choice keeps the default intact.

The natural structure is to split the shared part out of executePostHttpRequest. Creating the client with the timeouts, executing, shutting down on IOException, reading the result, shutting down after the read and picking the hook are identical for both methods. They move into a single executeHttpRequest that takes an HttpUriRequest. HttpClient.execute already accepts that type, and both HttpPost and HttpGet implement it. The POST method keeps only what is POST-specific: the HttpPost and the form entity. The GET method builds an HttpGet from a computed URL. Keeping two full copies of the execute-and-read sequence would be the obvious alternative. I reject it, because the careful ordering of shutdown after setHttpRequestResult would then have to be kept right in two places.

The empty-URL check moves up into doInBackground, so it runs once before either branch. The behaviour stays the same: a null or empty URL sends nothing and fires neither hook. doInBackground now has to return null from that early exit, since it returns Void rather than void. I amend the comment there to say the rule holds for both methods.

One subtle change in executePostHttpRequest concerns encoding failure. The old code created the client before the entity. An exception from UrlEncodedFormEntity therefore went to the same catch as a transport error, which shut down the connection manager. In the new shape the entity is built before any client exists. Its catch only reports failure through onHttpRequestFailed, because there is nothing to shut down. The caller sees the same failed callback. Only the internal order of object creation changes. Encoding with "utf-8" practically never fails anyway.

Constructing the HttpPost now also happens before the client is created. A malformed URL makes the HttpPost or HttpGet constructor throw IllegalArgumentException, as the HttpPost constructor already did. That exception is not caught today and stays uncaught. The only difference is that no client has been built by then, which is, if anything, tidier.

The interesting new logic is turning mUrl plus the parameters into a GET URL. URLEncodedUtils from the same Apache HTTP library does the encoding, with the same "utf-8" charset as the form entity. The query is therefore encoded just like the POST body: spaces become plus signs, and reserved characters are percent-encoded. When makeParam returns an empty list, mUrl is used unchanged, so no stray question mark appears. When the URL has no query yet, the separator is '?'. When it already has one, the new pairs are joined with '&'. If it already ends in '?' or '&', no extra separator is added, which avoids an empty pair.

Fragments need care. A fragment after '#' is never sent to the server. Appending the query after it would silently drop every parameter. So I split at the first '#', build the query on the part before it, and put the fragment back at the end. I look for '?' only in the part before the fragment, since a '?' inside a fragment is not a query.

Take a URL ending in /register?v=1#top, with setUrlParam("token", "a b") and the method set to GET. The base is /register?v=1, and the fragment is #top. The base already contains '?' and does not end in '?' or '&', so '&' is appended. The result ends in /register?v=1&token=a+b#top. Under the present code that request cannot be made as a GET at all. It would go out as a POST with a form body of token=a+b to a URL that still carries v=1 and the fragment.

A second example is a plain URL ending in /status with no parameters and GET selected. makeGetUrl sees an empty list and returns mUrl as it is, and an HttpGet for /status is executed. A 200 response fills mGetDataByteStream and ends in onHttpRequestCompleted(200, body). A 404 ends in onHttpRequestCompleted(404, null), exactly as setHttpRequestResult already treats POST responses.

Several comments become partly false and need amending. The class header now describes both methods and the new call chain. The comment on mUrlParams no longer says the parameters are POST parameters. makeParam's note about the empty list now covers both outcomes: an empty form body for POST and an unchanged URL for GET. Its remark that the parameters are posted now says they feed either the body or the query string. The HashMap-order remark also applies to the query string, and I say so. The hooks still run on the background thread, so that sentence stays.

Tests should pin down the URL building in detail. They should cover: no parameters, where the URL is unchanged; a URL without a query, where '?' is added; an existing query, where '&' is added; a trailing '?' or '&', where no extra separator is added; a fragment, which moves behind the query; and encoding of spaces and non-ASCII text as UTF-8. Beyond that, a test should confirm that a task with no method chosen still sends a POST with a form body, and that setRequestMethod rejects values other than the two constants. Tests should also confirm that an empty URL fires neither hook for either method.

Ordering within the query follows HashMap iteration, just like the form body today. With several parameters, assertions should therefore parse the query rather than compare the whole string. A real server treats the pairs as unordered, so this matches how the POST path already behaves.

@@ -1,10 +1,12 @@
 /*
- * Sends one form-encoded HTTP POST on a background thread and reports the result to an
- * HttpRequestCallback. Callers set the URL, optional parameters, timeouts and callback before
- * executing the task. doInBackground runs executePostHttpRequest, which builds a client with the
- * two timeouts, encodes the parameters as a UTF-8 form body and executes the request. It then
- * stores the status code and body in fields, shuts the client down and calls the completed or
- * failed hook. Both hooks run on the background thread.
+ * Sends one HTTP request, a form-encoded POST by default or a GET with the parameters in the
+ * query string, on a background thread and reports the result to an HttpRequestCallback. Callers
+ * set the URL, optional parameters, request method, timeouts and callback before executing the
+ * task. doInBackground checks the URL and runs executePostHttpRequest or executeGetHttpRequest,
+ * which encode the parameters as UTF-8 (form body or query string) and hand the request to
+ * executeHttpRequest. That builds a client with the two timeouts and executes the request. It
+ * then stores the status code and body in fields, shuts the client down and calls the completed
+ * or failed hook. Both hooks run on the background thread.
  */
 package jp.jalravan.moealarm;
 
@@ -23,7 +25,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -32,6 +37,16 @@
 public class HttpRequestAsyncTask extends AsyncTask<Void, String, Void>
 {
 	/**
+	 * Request methods accepted by setRequestMethod. POST sends the parameters as a UTF-8 form
+	 * body; GET appends them to the URL as a UTF-8 query string.
+	 */
+	public static final int METHOD_POST = 0;
+	public static final int METHOD_GET = 1;
+
+	// リクエストメソッド. 既定はPOST.
+	private int mRequestMethod = METHOD_POST;
+
+	/**
 	 * Connection and socket read timeouts in milliseconds, passed to HttpConnectionParams; both
 	 * default to 30000.
 	 */
@@ -50,7 +65,7 @@
 		mUrl = url;
 	}
 	
-	// HTTP Postのパラメータ
+	// HTTP Requestのパラメータ (POSTは本文, GETはクエリ文字列)
 	private HashMap<String, String> mUrlParams;
 
 	/**
@@ -82,51 +97,137 @@
 	public void setCallback (HttpRequestCallback callback)
 	{
 		mCallback = callback;
+	}
+
+	/**
+	 * Selects METHOD_POST (the default) or METHOD_GET. Any other value throws
+	 * IllegalArgumentException so that a wrong value cannot silently fall back to POST.
+	 */
+	public void setRequestMethod (int method)
+	{
+		if ((method != METHOD_POST) && (method != METHOD_GET))
+		{
+			throw new IllegalArgumentException ("Unknown request method: " + method);
+		}
+		mRequestMethod = method;
 	}
 	
 	// HTTP Requestの処理.
 	@Override
 	protected Void doInBackground (Void... params)
 	{
-		executePostHttpRequest ();
+		// URLが無い場合のエラー.
+		if ((mUrl == null) || (mUrl.equals ("")))
+		{
+			// A null or empty URL returns without sending anything, and neither callback fires,
+			// whichever request method is selected.
+			return null;
+		}
+		
+		if (mRequestMethod == METHOD_GET)
+		{
+			executeGetHttpRequest ();
+		}
+		else
+		{
+			executePostHttpRequest ();
+		}
 		return null;
 	}
 
 	// HTTP RequestにPOSTのものを処理.
 	private void executePostHttpRequest ()
 	{
-		// URLが無い場合のエラー.
-		if ((mUrl == null) || (mUrl.equals ("")))
-		{
-			// A null or empty URL returns without sending anything, and neither callback fires.
+		// URLの設定
+		HttpPost httpPost = new HttpPost (mUrl);
+		
+		// パラメータを設定する.
+		ArrayList<NameValuePair> nameValuePairList = makeParam ();
+		UrlEncodedFormEntity entity;
+		
+		try
+		{
+			entity = new UrlEncodedFormEntity(nameValuePairList, "utf-8");
+		}
+		catch (IOException e)
+		{
+			// An encoding error is reported before any client is created, so there is nothing
+			// to shut down.
+			onHttpRequestFailed (); // エラーをコールバック.
 			return;
 		}
-		
+		httpPost.setEntity(entity);
+		
+		executeHttpRequest (httpPost);
+	}
+
+	// HTTP RequestにGETのものを処理.
+	private void executeGetHttpRequest ()
+	{
+		// URLの設定 (パラメータはクエリ文字列として付加する)
+		HttpGet httpGet = new HttpGet (makeGetUrl ());
+		
+		executeHttpRequest (httpGet);
+	}
+
+	/**
+	 * Appends the parameters to mUrl as a UTF-8 query string. An existing query is kept and
+	 * joined with '&', and a fragment after '#' is moved behind the new query so the parameters
+	 * stay part of what is sent. Without parameters mUrl is returned as it is.
+	 */
+	private String makeGetUrl ()
+	{
+		ArrayList<NameValuePair> nameValuePairList = makeParam ();
+		if (nameValuePairList.isEmpty ())
+		{
+			return mUrl;
+		}
+		
+		String base = mUrl;
+		String fragment = null;
+		int fragmentIndex = base.indexOf ('#');
+		if (fragmentIndex >= 0)
+		{
+			fragment = base.substring (fragmentIndex);
+			base = base.substring (0, fragmentIndex);
+		}
+		
+		StringBuilder url = new StringBuilder (base);
+		if (base.indexOf ('?') < 0)
+		{
+			url.append ('?');
+		}
+		else if (!base.endsWith ("?") && !base.endsWith ("&"))
+		{
+			url.append ('&');
+		}
+		url.append (URLEncodedUtils.format (nameValuePairList, "utf-8"));
+		
+		if (fragment != null)
+		{
+			url.append (fragment);
+		}
+		return url.toString ();
+	}
+
+	// POST・GET共通のHTTP Request実行処理.
+	private void executeHttpRequest (HttpUriRequest request)
+	{
 		// タイムアウトの設定
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
 		HttpConnectionParams.setSoTimeout(httpParams, mSoTimeout);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		
-		// URLの設定
-		HttpPost httpPost = new HttpPost (mUrl);
-		
-		// パラメータを設定する.
-		ArrayList<NameValuePair> nameValuePairList = makeParam ();
 		HttpResponse httpResponse;
-		UrlEncodedFormEntity entity;
-		
 		try
 		{
-			entity = new UrlEncodedFormEntity(nameValuePairList, "utf-8");
-			httpPost.setEntity(entity);
-			
-			httpResponse = httpClient.execute(httpPost);
+			httpResponse = httpClient.execute(request);
 		}
 		catch (IOException e)
 		{
-			// Encoding or transport errors shut the connection manager down before reporting
-			// failure, so the client is not left open.
+			// Transport errors shut the connection manager down before reporting failure, so
+			// the client is not left open.
 			httpClient.getConnectionManager().shutdown();
 			onHttpRequestFailed (); // エラーをコールバック.
 			return;
@@ -207,16 +308,16 @@
 		
 		if (mUrlParams == null)
 		{
-			// With no parameters an empty list is returned and the POST carries an empty form
-			// body.
+			// With no parameters an empty list is returned; a POST then carries an empty form
+			// body and a GET uses the URL unchanged.
 			return nameValuePairList;
 		}
 		
-		//POSTの場合はパラメータをpostする。
+		// POSTでは本文、GETではクエリ文字列としてパラメータを送る。
 		for (Map.Entry<String, String> entry : mUrlParams.entrySet())
 		{
-		    // The fields follow HashMap iteration order, not the order in which setUrlParam was
-		    // called.
+		    // The fields of the form body or query string follow HashMap iteration order, not
+		    // the order in which setUrlParam was called.
 		    nameValuePairList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 
